The mega fishing fly is a distinct bait. It gets its own rod model and is spent on a bite like any other bait, but it plays exactly like fishing with no bait at all. Fish notice the lure from the same short distance, and the pull window after a bite is just as tight. Players pay an item for nothing.

The mega fly should make the minigame noticeably easier. Fish should turn toward the lure from farther away, and the player should get more time to answer a bite. Catch tables and every other bait should behave as they do now.

Today the bait shapes a session in only two ways. The first is the catch pool from selectCatch, where NONE, WORM and MEGA_FLY all share the natural table. The second is consumption in consumeBait, which spends one item at the bite or at a missed bite. Everything else reads fixed constants. The WAITING stage picks a target with nearestFish against FISH_ATTRACTION_DISTANCE_SQR, 5.0625 or 2.25 blocks. The bite window is always BITE_WINDOW_TICKS, 36. So a mega fly is a pure cost over an empty offhand. Worm at least shares that fate by design, but the mega fly is the item named as the premium lure.

I want the mega fly to help in exactly the two places where the player feels the difficulty. Those are getting a fish to notice the lure and reacting to the bite. I leave the catch pool alone on purpose. Adding ancient fish weight or new species to the mega fly would change loot balance and the documented weights in selectNaturalCatch. The task is about the minigame being easier, not about richer loot.

The values are two new constants next to the existing ones. MEGA_FLY_BITE_WINDOW_TICKS is 54, half again the normal 36, which is 2.7 seconds instead of 1.8 at 20 ticks per second. MEGA_FLY_ATTRACTION_DISTANCE_SQR is 12.25, a 3.5 block radius instead of 2.25. I keep these as named constants beside the originals rather than scaling the originals by a factor inline. That keeps the file's habit of documenting each distance in blocks and in squared form. It also keeps the bite distance FISH_BITE_DISTANCE_SQR untouched. A mega fly should draw fish in from farther, but a bite should still mean the fish actually reached the hook.

To choose between the values I add two small helpers, biteWindowTicks and attractionDistanceSqr. Each looks at session.bait and returns the mega fly constant or the standard one. tickSession uses the first when it moves into BITE, replacing the direct use of BITE_WINDOW_TICKS. updateVisuals uses the second in its WAITING branch, replacing FISH_ATTRACTION_DISTANCE_SQR. I could have stored both numbers on FishingSession at construction. But the bait is already final on the session, so deriving them keeps the session state from growing fields that can never differ from what the bait implies.

Because session.bait is captured when the session is created, the bonus follows the bait that was in the offhand at the start. Swapping the fly out mid-session does not take the bonus away. That matches how the catch is already decided. consumeBait only shrinks the stack if the offhand still holds the same bait, but it counts the bait as spent either way. So the bonus is never worse aligned with payment than the catch already is.

For example, take a fish orbiting 3 blocks from the hook in WAITING. Its squared distance is 9. With a worm, 9 is above 5.0625, so nearestFish ignores it. The fish keeps circling the pool centre at no more than 0.025 blocks per step, and the player must steer closer. With a mega fly, 9 is at most 12.25, so the fish becomes the target. It heads for its 0.26 block orbit around the hook at up to 0.075 blocks per tick, crossing the 1.25 block bite threshold within a couple dozen ticks. The depth below the hook also counts toward that 3D distance, so the real times vary.

For a second example, take a bite that the player answers 45 ticks after it begins. Today stageTicks starts at 36, and the `--session.stageTicks <= 0` check fires on the 36th BITE tick. The bait is spent and the missed message shows before the pull arrives. With a mega fly, stageTicks starts at 54, so the pull at tick 45 still finds the session in BITE and either lands the fish or starts the struggle.

One side effect is worth thinking through. In WAITING the target is re-chosen every tick, so a wider radius means more fish qualify. When two are near, the nearest one now wins from a larger field. That is still the same nearest-wins rule, including the `<=` that lets a fish exactly at the limit qualify and lets the later fish win on equal distances. The catch still follows the chosen fish through selectVisualFish, so the item a mega fly session lands is still one of the school's natural rolls.

Several comments become false and need mending. The BITE_WINDOW_TICKS doc says a bite must be answered within 36 ticks. The FISH_ATTRACTION_DISTANCE_SQR doc says the nearest fish within that distance becomes the target. The updateVisuals doc names 2.25 blocks as the selection radius. Each gets a clause making clear it describes the non-mega-fly case. The selectCatch doc still holds as written, since mega fly keeps using the natural table. Nothing sent to the client changes: mode 2 is still synced with progress 0, so the payload and its meaning stay as they are.

A test should pin down four things. A session whose bait is MEGA_FLY enters BITE with stageTicks 54, while WORM and NONE get 36. A fish at squared distance 9 becomes the target only under MEGA_FLY. A fish at exactly 12.25 qualifies under MEGA_FLY because the comparison is inclusive. And bite detection still uses 1.5625 for every bait, so a mega fly fish at 2 blocks is targeted but has not yet bitten.

@@ -65,10 +65,15 @@
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class MonsterFishingSessionSystem {
 	/**
-	 * A bite must be answered with a pull within 36 ticks (1.8 seconds at the normal 20 ticks per
-	 * second), or the bait is spent and the fish is missed.
+	 * Without mega fly bait, a bite must be answered with a pull within 36 ticks (1.8 seconds at
+	 * the normal 20 ticks per second), or the bait is spent and the fish is missed.
 	 */
 	private static final int BITE_WINDOW_TICKS = 36;
+	/**
+	 * Bite window with mega fly bait: 54 ticks (2.7 seconds), half again as long as the normal
+	 * window.
+	 */
+	private static final int MEGA_FLY_BITE_WINDOW_TICKS = 54;
 	/**
 	 * Blocks the lure moves per hook tick while a steering key is held; diagonal input is scaled
 	 * so the step never exceeds this.
@@ -80,10 +85,15 @@
 	 */
 	private static final double LURE_RADIUS_SQR = 42.25D;
 	/**
-	 * 2.25 blocks squared: while waiting, the nearest fish within this distance of the hook
-	 * becomes the target and starts circling it.
+	 * 2.25 blocks squared: while waiting without mega fly bait, the nearest fish within this
+	 * distance of the hook becomes the target and starts circling it.
 	 */
 	private static final double FISH_ATTRACTION_DISTANCE_SQR = 5.0625D;
+	/**
+	 * 3.5 blocks squared: the attraction distance with mega fly bait, so fish farther from the
+	 * lure still turn toward it.
+	 */
+	private static final double MEGA_FLY_ATTRACTION_DISTANCE_SQR = 12.25D;
 	/**
 	 * 1.25 blocks squared: a target fish this close to the hook counts as a bite.
 	 */
@@ -293,7 +303,7 @@
 				// Locks the biter as the target so its item becomes the catch.
 				selectVisualFish(session, biter);
 				session.stage = Stage.BITE;
-				session.stageTicks = BITE_WINDOW_TICKS;
+				session.stageTicks = biteWindowTicks(session);
 				sync(player, (byte) 2, 0.0F);
 				player.displayClientMessage(Component.translatable("message.minehuntercraftgn.fishing.bite"), true);
 				level.playSound(null, hook.blockPosition(), SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.PLAYERS, 1.0F,
@@ -412,15 +422,15 @@
 	}
 
 	/**
-	 * In WAITING the target is re-chosen each tick as the nearest fish within 2.25 blocks, or
-	 * none. The target circles the hook at 0.26 blocks; the rest circle the pool centre at their
-	 * own radius and depth, bobbing 0.08 blocks. Each step is capped (0.075 for the target, 0.060
-	 * in STRUGGLE, 0.025 for others) and kept in water, so the target closes in gradually and a
-	 * fish skips a tick rather than leave water.
+	 * In WAITING the target is re-chosen each tick as the nearest fish within 2.25 blocks (3.5
+	 * with mega fly bait), or none. The target circles the hook at 0.26 blocks; the rest circle
+	 * the pool centre at their own radius and depth, bobbing 0.08 blocks. Each step is capped
+	 * (0.075 for the target, 0.060 in STRUGGLE, 0.025 for others) and kept in water, so the
+	 * target closes in gradually and a fish skips a tick rather than leave water.
 	 */
 	private static void updateVisuals(ServerLevel level, FishingHook hook, FishingSession session) {
 		if (session.stage == Stage.WAITING) {
-			VisualFish nearest = nearestFish(level, hook, session, FISH_ATTRACTION_DISTANCE_SQR);
+			VisualFish nearest = nearestFish(level, hook, session, attractionDistanceSqr(session));
 			selectVisualFish(session, nearest);
 		}
 		for (VisualFish visual : session.visuals) {
@@ -477,6 +487,22 @@
 
 	private static VisualFish bitingFish(ServerLevel level, FishingHook hook, FishingSession session) {
 		return nearestFish(level, hook, session, FISH_BITE_DISTANCE_SQR);
+	}
+
+	/**
+	 * Mega fly bait holds a bite for MEGA_FLY_BITE_WINDOW_TICKS; every other bait, and no bait,
+	 * gets BITE_WINDOW_TICKS. The bait is the one fixed when the session started.
+	 */
+	private static int biteWindowTicks(FishingSession session) {
+		return session.bait == Bait.MEGA_FLY ? MEGA_FLY_BITE_WINDOW_TICKS : BITE_WINDOW_TICKS;
+	}
+
+	/**
+	 * Squared distance within which a waiting fish is drawn to the lure: wider with mega fly bait.
+	 * The bite distance stays the same for every bait.
+	 */
+	private static double attractionDistanceSqr(FishingSession session) {
+		return session.bait == Bait.MEGA_FLY ? MEGA_FLY_ATTRACTION_DISTANCE_SQR : FISH_ATTRACTION_DISTANCE_SQR;
 	}
 
 	/**
